The countdown outline does not shrink at an even pace. Every straight edge takes the same share of progress, and so does every corner, whatever their real lengths. The outline therefore crawls around corners, races along edges, and is badly off on a box that is much wider than it is high.

The length still drawn should match the share of progress left, for any box size and radii, and should move in finer steps than today. Very large progress values should stop making the outline vanish. Zero progress still shows the full outline, and finished progress shows nothing.

The present `drawProgress` turns progress into `degreeStep`, which is `360 * progress / max` in integer math, and then works with 360 minus that value. Those 360 units are handed out as 60 for each straight edge and 30 for each corner. Nothing in that calculation looks at the rectangle, so a unit is worth a different number of pixels on every kind of piece.

A square box already shows the problem. With sides of 200 and both radii at 20, a straight edge is 160 pixels long and a corner is about 31.4. One unit is then about 2.67 pixels on an edge and about 1.05 on a corner, so the end of the outline moves at well under half its speed whenever it rounds a corner.

A wide box is worse. Take left at 0, width 400, height 100 and both radii at 20, so the horizontal edges are 360 pixels, the vertical ones 60, and the whole outline is about 965.7. With progress 300 of max 360, the present lines leave 60 units and draw the entire top edge, ending at x = 380. That is about 37% of the outline while only one sixth of the progress is left.

What I want is for the remaining share to be taken of the real length. One sixth of 965.7 is about 160.9 pixels, which lies within the top edge, so the line should end at 20 + 160.9, truncated to x = 180. In the unit scale this is about 26.8 units instead of 60.

I keep the unit scale as the language that the drawing branches speak, and change only how progress is translated into it. `updateBounds` measures the eight pieces once and stores, for each, the distance from the start of the outline to its end. `drawProgress` multiplies the total by the remaining share and asks which piece that distance falls in and how far along it is. A piece still spans 60 or 30 units, but those numbers no longer decide how long it lasts.

The obvious alternative is to build a `Path` for the rounded rectangle and let `PathMeasure` cut a segment from it. That would be shorter in the end, but it replaces all the drawing at once, including the whole-pixel line ends. The geometry of each piece is not what is wrong here; only the position along the outline is. Another option is to recompute the unit ranges per box, but then every branch condition and every constant inside it would have to become variable.

The units have to become fractional. If I kept them whole, a 360-pixel edge would still have only 60 positions, 6 pixels apart, while now covering far more of the progress, so it would visibly jump. `remaining` and `degreeStep` are therefore `Float`. The branch conditions are integer ranges such as `this in 241..270`, so I round `remaining` up with `ceil` for the choice of branch. A value just over 240 becomes 241 and picks the corner, and exactly 240 stays with the edge before it. The other branches probably compute their ends from `degreeStep`, and that arithmetic should accept a `Float` as it stands, which the compiler will confirm.

The top-edge branch is different, because it computes its end from `this`. After rounding up, `this` would be 27 in the wide example rather than 26.8, and the end would snap to the next unit. It has to read `remaining` instead. The truncation to a whole pixel on that line stays, since a step of one pixel is not the unevenness I am after.

Corner length needs a formula because `cornerRadiusX` and `cornerRadiusY` may differ, which makes each corner a quarter ellipse. That has no simple closed form, so I use Ramanujan's approximation for the perimeter and take a quarter of it. With equal radii it reduces to exactly π times the radius over 2, the true length of a quarter circle, so the common case carries no approximation error beyond rounding.

Both ends of the range have to be exact. At progress 0 the elapsed share is 0, the distance is the last stored end itself, no piece ends beyond it, and the conversion gives all 360 units. At progress equal to max the distance is 0 and the conversion gives 0 at once. That early answer also matters when the radii use up the whole top edge: without it, a zero-length first piece would be skipped and 60 units would count as remaining on a finished outline. Storing running distances, instead of subtracting lengths one after another, keeps the progress 0 case free of accumulated rounding.

Radii larger than half a side would make an edge length negative, and the stored distances would then run backwards. I treat such an edge as having length zero. The conversion divides only when the distance lies strictly before a piece's end and has already passed the earlier ones, so a zero-length piece never becomes a divisor. Before the first `updateBounds` all distances are 0, and the conversion answers 0 units.

The treatment of odd arguments should not shift by accident. Today a whole-number share outside 0 to 360 draws nothing, and a `max` of 0 throws from the integer division. I keep that same division as a test up front, but in `Long`. Progress 101 of 100 gives 363 and still draws nothing, while progress -1 of 1000 truncates to 0 and still counts as the full outline, which is why the floating share is clamped to 0..1. The `Long` matters because `360 * progress` overflows an `Int` from progress 5,965,233 upwards, and just past that point the product turns negative, which blanks the outline for a perfectly valid pair of values.

On the calling side, `PTSquareProgressView` passes `progress.toInt()` with its maximum and draws only while progress does not exceed it. The signatures of `drawProgress` and `updateBounds` stay as they are, so it needs no change. How fine the motion gets still depends on the scale of that maximum, because the fraction is already dropped there: a maximum of 100 can give only 101 positions. The comment on the bottom-left arc also needs care, since it says that progress 1 of max 4 leaves 270 units, and that now holds only when the box makes it so. I restate it with a unit value.

A test should record the calls on a `Canvas` and pin the line ends. For the wide box above, progress 300 of 360 should end at x = 180 where it ends at 380 today. For the 200-pixel square at left 0, progress 285 of 360 leaves 75 units today, which is the full top edge plus 45° of corner. It should now give about 159.5 pixels, a single line ending at x = 179 with no arc. Beyond that, I would check the full outline at 0, nothing visible at max, unequal radii, and a valid progress above 5,965,232.

@@ -1,10 +1,13 @@
 /*
  * Draws a stroked rounded-rectangle outline that shrinks as progress grows. The outline is split
  * into 360 units: 60 for each straight edge and 30 for each corner. Drawing starts at the end of
- * the top-left corner and runs clockwise for the remaining units, 360 minus the progress share.
+ * the top-left corner and runs clockwise for the remaining units. Units only name a position within
+ * a piece; they do not say how long the piece lasts. The share of progress still to go is taken of
+ * the real outline length and then converted to units, so the outline shrinks at an even pace.
  * updateBounds must run before drawProgress, because it fills the shared rect, the radii, the
- * stroke width and the four corner-arc boxes that every draw reads. drawProgress only sets the
- * paint style and colour and then strokes pieces from that stored geometry.
+ * stroke width, the piece distances and the four corner-arc boxes that every draw reads.
+ * drawProgress only sets the paint style and colour and then strokes pieces from that stored
+ * geometry.
  */
 package com.biz.audio.core.ui
 
@@ -13,6 +16,9 @@
 import android.graphics.RectF
 import app.colors.getColor
 import com.toki.android.R
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class RoundRectProgressDrawer {
     /**
@@ -28,6 +34,12 @@
      */
     private var cornerRadiusX = 0f
     private var cornerRadiusY = 0f
+    /**
+     * Distance in pixels from the start of the outline to the end of each piece, clockwise from the
+     * top edge, with edges in the even slots and corners in the odd ones. The last entry is the
+     * length of the whole outline. updateBounds refills it in place.
+     */
+    private val pieceEnds = FloatArray(PIECE_COUNT)
     /**
      * The colour resource is resolved once, when the drawer is built, and is reapplied to paint on
      * every draw.
@@ -46,29 +58,34 @@
     }
 
     /**
-     * Picks exactly one branch from the remaining units and strokes the partial piece first,
-     * followed by every piece before it clockwise. max must be non-zero, since the share is
-     * integer division. A progress above max makes the remaining units negative, and a negative
-     * progress pushes them over 360; in both cases no branch matches and nothing is drawn.
+     * Keeps the same share of the outline length as there is progress to go. Picks exactly one
+     * branch from the remaining units and strokes the partial piece first, followed by every piece
+     * before it clockwise. max must be non-zero, since the range test is integer division. Nothing
+     * is drawn when progress lies outside 0..max by at least one 360th of max.
      */
     fun drawProgress(canvas: Canvas, progress: Int, max: Int) {
-        // Integer math truncates. For progress 1 of max 3, 360 * 1 / 3 = 120, so 240 units remain
-        // and the 181..240 branch runs.
-        val degreeStep = (360 * progress / max)
+        // Long math, because 360 * progress overflows an Int for large progress values.
+        if (360L * progress / max !in 0L..360L) return
+        // The test above truncates, so a slight overshoot can still get here and is clamped.
+        val elapsed = (progress.toFloat() / max).coerceIn(0f, 1f)
+        val remaining = unitsAtDistance(pieceEnds.last() * (1f - elapsed))
+        val degreeStep = TOTAL_UNITS - remaining
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             color = strokeColor
         }
         // 剩余角度，按顺时针从顶边起依次绘制各段边和圆角
-        (360 - degreeStep).apply {
+        // Rounding up only selects the branch: 60.2 remaining becomes 61 and picks the top-right
+        // corner. The partial piece itself is placed from the fractional value.
+        ceil(remaining).toInt().apply {
             // The top edge grows rightward from left+rx in proportion to the remaining units. For
             // example, with 30 remaining on a 100-wide rect with rx 10, the end is 10 + 30 * 80 /
             // 60 = 50, truncated to a whole pixel.
             if (this in 0..60) {
                 val xStart = ((rect.left + cornerRadiusX))
                 val ptStopX =
-                    (xStart + 1f * this * (rect.right - xStart - cornerRadiusX) / 60).toInt()
+                    (xStart + remaining * (rect.right - xStart - cornerRadiusX) / 60).toInt()
                         .toFloat()
                 canvas.drawLine(
                     rect.left + cornerRadiusX,
@@ -216,8 +233,8 @@
                     paint
                 )
             }
-            // The bottom-left arc starts at 6 o'clock with a sweep of (remaining - 240) * 3. For
-            // progress 1 of max 4, 270 remain, which gives a full 90°.
+            // The bottom-left arc starts at 6 o'clock with a sweep of (remaining - 240) * 3, so
+            // 255 remaining gives 45° and 270 remaining gives a full 90°.
             if (this in 241..270) {
                 cornerArcs[BOTTOM_LEFT_ARC]?.also {
                     canvas.drawArc(
@@ -422,6 +439,7 @@
         val top = y.toFloat()
         val bottom = (y + height).toFloat()
         rect.set(left, top, right, bottom)
+        measurePieces()
         // Stroke width is set only here, so a draw before the first updateBounds uses the paint
         // default.
         paint.strokeWidth = strokeWidth.toFloat()
@@ -456,9 +474,66 @@
     }
 
     /**
-     * Array slots in cornerArcs, numbered clockwise from the top-right corner.
+     * Fills pieceEnds from the stored rect and radii. An edge counts as zero long when the radii
+     * leave no straight part, so the distances never run backwards.
+     */
+    private fun measurePieces() {
+        val horizontalEdge = (rect.width() - 2 * cornerRadiusX).coerceAtLeast(0f)
+        val verticalEdge = (rect.height() - 2 * cornerRadiusY).coerceAtLeast(0f)
+        val corner = quarterEllipseLength(cornerRadiusX, cornerRadiusY)
+        var distance = 0f
+        for (index in 0 until PIECE_COUNT) {
+            // Clockwise: top edge, corner, right edge, corner, bottom edge, corner, left edge,
+            // corner.
+            distance += when (index % 4) {
+                0 -> horizontalEdge
+                2 -> verticalEdge
+                else -> corner
+            }
+            pieceEnds[index] = distance
+        }
+    }
+
+    /**
+     * Ramanujan's approximation of an ellipse perimeter, divided by four. For equal radii it gives
+     * the exact quarter circle, PI * r / 2.
+     */
+    private fun quarterEllipseLength(radiusX: Float, radiusY: Float): Float {
+        val root = sqrt((3 * radiusX + radiusY) * (radiusX + 3 * radiusY))
+        return (PI * (3 * (radiusX + radiusY) - root) / 4).toFloat()
+    }
+
+    /**
+     * Converts a distance along the outline to units: all units of the pieces that lie wholly
+     * within the distance, plus the matching fraction of the piece in which it ends.
+     */
+    private fun unitsAtDistance(distance: Float): Float {
+        // Answered first, so that a zero-length top edge does not count as remaining.
+        if (distance <= 0f) return 0f
+        var pieceStart = 0f
+        var unitsBefore = 0
+        for (index in 0 until PIECE_COUNT) {
+            val pieceEnd = pieceEnds[index]
+            val pieceUnits = if (index % 2 == 0) EDGE_UNITS else CORNER_UNITS
+            if (distance < pieceEnd) {
+                return unitsBefore + pieceUnits * (distance - pieceStart) / (pieceEnd - pieceStart)
+            }
+            pieceStart = pieceEnd
+            unitsBefore += pieceUnits
+        }
+        return TOTAL_UNITS.toFloat()
+    }
+
+    /**
+     * The unit split of the outline, followed by the array slots in cornerArcs, numbered clockwise
+     * from the top-right corner.
      */
     companion object {
+        private const val PIECE_COUNT = 8
+        private const val EDGE_UNITS = 60
+        private const val CORNER_UNITS = 30
+        private const val TOTAL_UNITS = 360
+
         private const val TOP_RIGHT_ARC = 0
         private const val BOTTOM_RIGHT_ARC = 1
         private const val BOTTOM_LEFT_ARC = 2
